The hex decoding used when reading stored objects back out of preferences repeats the same character-to-value check twice per byte, once for the high digit and once for the low digit, so any fix to one branch has to be copied into the other. The read path also has two identical exception handlers where one suffices. Please simplify both without changing behaviour. Valid hex must decode to the same bytes, and anything that is rejected today must still give null. Objects saved earlier must keep loading exactly as before, and no stored format may change.

Inside the loop of hexToBytes, each byte is built from two characters. For each one the code compares against '0'..'9', then against 'A'..'F', and returns null otherwise. That ladder is written out twice, nearly word for word. The only differences are which character it reads and which local, iHigh or iLow, it fills. Between the two ladders sits the multiplication of iHigh by 16, and the result is stored at index (i + 1) / 2. Since i is always even, that index is just i / 2, and an existing comment even has to say so. The loop is harder to read than its job needs.

I want to pull the character test into one small private helper that maps a single character to 0..15. For anything outside 0-9 and A-F it returns -1. The loop then calls it for both characters, returns null if either is negative, and stores iHigh * 16 + iLow at i / 2. I prefer a sentinel value to throwing and catching an exception inside the helper. hexToBytes signals bad input by returning null, and a negative sentinel keeps that contract without adding a try block. A lookup table over characters would also work. It would be more code than the two range checks, though, and it would hide the upper-case assumption, which the method already establishes by calling toUpperCase before the loop.

One small change in evaluation order needs checking. Today an invalid high character returns null before the low character is read. With the new loop both characters are read first. That is safe: the odd-length check has already returned null, so i + 1 is always a valid index, and the outcome is still null. In every case where the old code returned null the new code does too, and in every other case it produces the same byte.

Two examples. For "0AFF" the current lines give iHigh 0, iLow 10 and store 10 at index 0. They then give 15 and 15 and store (byte) 255, which is -1, at index (2 + 1) / 2 = 1. The new lines compute hexDigit('0') = 0 and hexDigit('A') = 10, storing 10 at 0 / 2 = 0, then 15 and 15, storing -1 at 2 / 2 = 1. The result is the same array, { 10, -1 }. For "0G" the current code finds '0' valid, then sees 'G' fail both ranges and returns null. The new code gets 0 and -1 and returns null. Lowercase input such as "ff" is upper-cased before the loop in both versions, so it still becomes { -1 }.

The comment with the "0AFF" example refers to (i + 1) / 2. Once the index is written as i / 2, that comment has to lose its remark about the two being equal. I keep the worked example, because it is still a useful check on the sign handling.

The second duplication is in getObject. It catches StreamCorruptedException and then IOException, and both handlers only call printStackTrace. StreamCorruptedException is a subclass of IOException, so the IOException handler already covers it and the first catch adds nothing. Dropping it leaves the same output for a corrupted stream, and the import for StreamCorruptedException becomes unused and goes too. The ClassNotFoundException handler stays as it is. The comment above the method still holds: obj stays null when deserialization fails.

Nothing a caller sees changes. bytesToHex is untouched, so the string putObject writes is identical. Values saved earlier, such as the order and version-update beans that callers read back with getObject and a cast, decode the same way. hexToBytes keeps its public signature and its null-on-bad-input result. The new helper is private. There is one existing wrinkle I am leaving alone: if hexToBytes returns null inside getObject, new ByteArrayInputStream(null) throws a NullPointerException that none of the handlers catch. Changing that would be a behavioural change, and this task is meant to be behaviour-preserving.

A test should pin the round trip: bytesToHex followed by hexToBytes over bytes covering 0, 9, 10, 15, 16, 127, -128 and -1. It should also check that "0AFF" and "0aff" both give { 10, -1 }, that " 0a " is trimmed to the same single byte 10, and that "0G", "G0", "ABC" and "" give null, null, null and an empty array.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class PrefsUtil {
 	public static final String TAG = PrefsUtil.class.getSimpleName();
@@ -135,8 +134,6 @@
 					obj = ois.readObject();
 				}
 			}
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -183,33 +180,27 @@
 
 		byte[] bOut = new byte[sTemp.length() / 2];
 		for (int i = 0; i < sTemp.length() - 1; i += 2) {
-			int iHigh;
-			int iLow;
-
-			int iTemp = sTemp.charAt(i);
-			if (iTemp >= '0' && iTemp <= '9') {
-				iHigh = iTemp - '0';
-			} else if (iTemp >= 'A' && iTemp <= 'F') {
-				iHigh = iTemp - 'A' + 10;
-			} else {
+			int iHigh = hexDigit(sTemp.charAt(i));
+			int iLow = hexDigit(sTemp.charAt(i + 1));
+			if (iHigh < 0 || iLow < 0) {
 				return null;
 			}
 
-			iHigh = iHigh * 16;
-
-			iTemp = sTemp.charAt(i + 1);
-			if (iTemp >= '0' && iTemp <= '9') {
-				iLow = iTemp - '0';
-			} else if (iTemp >= 'A' && iTemp <= 'F') {
-				iLow = iTemp - 'A' + 10;
-			} else {
-				return null;
-			}
-
-			// i is always even, so (i + 1) / 2 equals i / 2. Example: "0AFF" gives 0*16+10 = 10,
-			// then 15*16+15 = 255, stored as (byte) -1.
-			bOut[(i + 1) / 2] = (byte) (iHigh + iLow);
+			// Example: "0AFF" gives 0*16+10 = 10, then 15*16+15 = 255, stored as (byte) -1.
+			bOut[i / 2] = (byte) (iHigh * 16 + iLow);
 		}
 		return bOut;
 	}
+
+	/**
+	 * 将单个hex字符('0'-'9', 'A'-'F')转换成0..15, 其他字符返回-1
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
